The preference migration and profile-key tests only ever store a single account. Several things stay unchecked. Does every account's old keys get copied under that account's own profile key? Are the old keys left in place with their values? Does a second run leave existing copies alone? Every key the tests compare against is alice's, so a migration or key builder that mixed accounts up would still pass. The tests should store more than one account and check each account's copies and keys separately. They should also pin down that the originals keep their values and that a later run never rewrites a copy.

The migration test stores one account, alice, and writes five keys. Four of them are the old forms of the key kinds the migration copies, and one is a token key containing '@' that must be skipped. It then checks the four copies under "alice@alice". Of the originals, it checks only the old token key. The rest is left to a count of ten. A second call to migrateSharedPreferences, made after adding a token key for carol, is expected to change nothing, and that is checked only by the count rising to eleven.

The count of ten is consistent with all five originals surviving: five written, four copies, one marker key the migration writes. The test never says so key by key, though. If the migration moved the address key instead of copying it and also wrote one extra key somewhere, the count would still be ten. I want the other originals read back with their values: the normal-message key with "hi", the address key with "host", the voicemail count of 3, and the skipped "bob@x" token with "skipped". The comment "an old key stays" then reads "every old key stays with its value".

The run-once check has a similar hole. The count proves the second run added no key. It does not prove that the second run left existing copies alone, because a rerun that overwrote "token:alice@alice" would not change the count. So before the second call I also change alice's old token from "t1" to "t9". Both writes go in one commit. The count stays eleven, since overwriting an existing key adds none. Afterwards the copy under "alice@alice" must still hold "t1". With a migration that truly runs once, that holds. With one that reran and recopied, the copy would read "t9" and the test would catch it. I also assert that no "token:carol@carol" key appears. That is already implied by the count, but it says in plain words that carol, who was never stored, got nothing. This needs assertNull, so the static import joins assertEquals.

The larger gap is that one stored account cannot show that keys stay apart. Every copy lands under "alice@alice", and buildProfileKey is only ever asked about "alice" and a never-stored "mallory". A key builder that always returned the first stored account's key would pass both tests. So would a migration that copied every user's token under that one key.

I add a migration test that stores alice and bob together. It writes a token and a voicemail count for each: "ta" and 1 for alice, "tb" and 2 for bob. After migrating, alice's copies must read "ta" and 1 under "alice@alice", and bob's must read "tb" and 2 under "bob@bob". I pick those two kinds because one has the user after the prefix and the other before the suffix, so both ways the migration finds the user are exercised for a second name. The expected count is nine: four written, four copies, and the one marker key the first test already accounts for.

The profile-key test gets the same treatment. Saving both accounts and asking for "bob" should give "bob@bob", alongside "alice@alice". The existing check that "mallory" gets an empty key stays as it is. The "bob@bob" form is my inference from alice's User("alice", "", "", "") giving "alice@alice": with the other fields empty, the key is probably built from the name twice in the same way.

I considered splitting the first test into one test per key kind. That would repeat the same setup four times. The exact counts also rely on clearing the preferences and committing one known set of keys, so the combined test documents the whole picture better. Sharpening its assertions in place keeps that, and a separate test is kept only for the genuinely new situation of two accounts.

Concretely, under the present lines a migration that moved "PREF_PROFILE_ADDRESS:alice" to its new name while writing one stray key passes, because the count is still ten. With the new lines, reading "PREF_PROFILE_ADDRESS:alice" for null instead of "host" fails. Likewise, a second run that recopied tokens passes today. With the new lines it leaves "t9" under "token:alice@alice" where "t1" is expected, and fails.

Nothing outside these tests changes. saveAccounts, buildProfileKey and migrateSharedPreferences are called exactly as they already are, with User built from a name and three empty strings. The new test clears the default preferences before writing, as the first one does. So the order in which the tests run cannot disturb its count, and tearDown still resets the image-loading singleton after each test.

The header comment describes the tests as saving an account first because keys exist only for stored accounts. That stays true, but it should also say that the migration and key tests store a second account so each account's keys can be checked to stay apart. That way the next reader knows why bob appears. The HTTPS-switching and formatPort tests have nothing to do with accounts and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks RootApplication's preference migration, profile-key building and HTTPS address switching,
  * and FrsipApplication.formatPort, all without any screen. The tests that need a profile key save
- * an account first, since a key is built only for a stored account; tearDown resets the
- * image-loading singleton.
+ * an account first, since a key is built only for a stored account; the migration and key tests
+ * also store a second account, so each account's keys are checked to stay apart. tearDown resets
+ * the image-loading singleton.
  */
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -56,22 +58,58 @@
         assertEquals("t1", prefs.getString("com.welsanor.messaging.messaging.pref.token:alice@alice", null));
         assertEquals("host", prefs.getString("com.welsanor.frsiplibrary.network.PREF_PROFILE_ADDRESS:alice@alice", null));
         assertEquals(3, prefs.getInt("alice@alicecom.welsanor.key.voicemail.count", 0));
-        // an old key stays, a key with '@' is not migrated, and the migration runs once
+        // Every old key stays with its value, a key with '@' is not migrated, and the migration
+        // runs once.
+        assertEquals("hi", prefs.getString("alice@localhost_x_normalMsg", null));
         assertEquals("t1", prefs.getString("com.welsanor.messaging.messaging.pref.token:alice", null));
+        assertEquals("host", prefs.getString("com.welsanor.frsiplibrary.network.PREF_PROFILE_ADDRESS:alice", null));
+        assertEquals(3, prefs.getInt("alicecom.welsanor.key.voicemail.count", 0));
+        assertEquals("skipped", prefs.getString("com.welsanor.messaging.messaging.pref.token:bob@x", null));
         // Ten keys: the five written, four copies, and one more the migration itself writes; the
         // key with '@' got no copy.
         assertEquals(10, prefs.getAll().size());
-        prefs.edit().putString("com.welsanor.messaging.messaging.pref.token:carol", "t2").commit();
+        prefs.edit()
+                .putString("com.welsanor.messaging.messaging.pref.token:carol", "t2")
+                .putString("com.welsanor.messaging.messaging.pref.token:alice", "t9")
+                .commit();
         app.migrateSharedPreferences();
-        // Eleven is ten plus the new key: the second call copied nothing, so the migration does
-        // not run again.
+        // Eleven is ten plus the new key (the changed alice token replaces a key, it adds none):
+        // the second call copied nothing, so the migration does not run again.
         assertEquals(11, prefs.getAll().size());
+        assertNull(prefs.getString("com.welsanor.messaging.messaging.pref.token:carol@carol", null));
+        // The copy made by the first run keeps its value; the later change is not carried over.
+        assertEquals("t1", prefs.getString("com.welsanor.messaging.messaging.pref.token:alice@alice", null));
+    }
+
+    @Test
+    public void migrationCopiesKeysForEveryStoredAccount() {
+        // Both accounts are stored, so their keys move to "alice@alice" and "bob@bob".
+        app.saveAccounts(List.of(new User("alice", "", "", ""), new User("bob", "", "", "")));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A user after the prefix and a user before the suffix, for each account.
+        prefs.edit().clear()
+                .putString("com.welsanor.messaging.messaging.pref.token:alice", "ta")
+                .putString("com.welsanor.messaging.messaging.pref.token:bob", "tb")
+                .putInt("alicecom.welsanor.key.voicemail.count", 1)
+                .putInt("bobcom.welsanor.key.voicemail.count", 2)
+                .commit();
+
+        app.migrateSharedPreferences();
+
+        assertEquals("ta", prefs.getString("com.welsanor.messaging.messaging.pref.token:alice@alice", null));
+        assertEquals("tb", prefs.getString("com.welsanor.messaging.messaging.pref.token:bob@bob", null));
+        assertEquals(1, prefs.getInt("alice@alicecom.welsanor.key.voicemail.count", 0));
+        assertEquals(2, prefs.getInt("bob@bobcom.welsanor.key.voicemail.count", 0));
+        // Nine keys: the four written, four copies and the one key the migration itself writes.
+        assertEquals(9, prefs.getAll().size());
     }
 
     @Test
     public void profileKeyOnlyForStoredAccounts() {
-        app.saveAccounts(List.of(new User("alice", "", "", "")));
+        app.saveAccounts(List.of(new User("alice", "", "", ""), new User("bob", "", "", "")));
         assertEquals("alice@alice", app.buildProfileKey("alice"));
+        // Each stored account gets its own key, not the first account's.
+        assertEquals("bob@bob", app.buildProfileKey("bob"));
         // An account that was never stored gets an empty key.
         assertEquals("", app.buildProfileKey("mallory"));
     }
